Deleting many of my own messages at once sends every selected id in a single delete message, so the payload grows without limit. The batch delete already caps each message at 50 ids. Sender-side deletes should be split the same way so large selections stay within that size.

Today sendSenderDelete first deletes every id locally through MessageDeleteHelper. It then builds one subtype 9 message whose meta is buildIdListMeta over the whole msgIdList and routes it by chatType. A caller deleting a large multiselect from a group therefore produces one meta holding every id. sendBatchDelete, the other multi-id delete sender, never does this: it slices each list into chunks of 50 and sends each chunk as its own message with its own allocated id. The sender delete has no such bound, which is the gap I want to close.

I will keep the existing message-building code intact and move it into a private helper that sends one chunk. It keeps the parameter name msgIdList, so its body reads exactly as before and the routing comment still holds. The public method keeps its signature and its local-deletion loop, then walks the list in slices of 50 and calls the helper once per slice. I prefer a plain start/end walk with Math.min over copying sendBatchDelete's ceiling-division loop, because it is shorter and cannot produce an out-of-range subList. The meta layout stays a plain id list, so receivers see only more messages of the same kind, each with a fresh AllocMessageID value.

The empty list needs care. The current code sends one message with meta "[]" plus the NUL, and I do not want to change that. I use a do/while so the first pass always runs: subList(0, 0) is empty, end is 0, and the loop stops after one send. Local deletion still happens for every id before any send, so the comment on that loop stays true. The javadoc says one message carries all ids, and I have to reword that.

Take 120 ids in a one-to-one chat (chatType 0). Today they go out as a single SendMsgToUser with a 120-id meta. Afterwards they go out as three messages holding 50, 50 and 20 ids. With exactly 50 ids, one message is sent either way. A test should pin down these chunk counts, the empty-list case, and that every chunk goes to the group when chatType is, say, 1.

@@ -255,8 +255,8 @@
 	}
 
 	/**
-	 * Removes the messages locally first, then sends one message listing all ids to the peer or
-	 * group.
+	 * Removes the messages locally first, then sends the ids to the peer or group in messages of at
+	 * most 50 ids each, every chunk with its own allocated message id.
 	 */
 	public static void sendSenderDelete(long jucoreUserOrGroupId, List<Long> msgIdList, int chatType) {
 		for (Long jucoreMsgId : msgIdList) {
@@ -265,6 +265,21 @@
 			MessageDeleteHelper.deleteMessage(jucoreMsgId, true);
 		}
 
+		// Chunks of 50 ids as in sendBatchDelete; do/while keeps the single "[]" message for an
+		// empty list.
+		int listSize = 50;
+		int start = 0;
+		do {
+			int end = Math.min(start + listSize, msgIdList.size());
+			sendSenderDeleteChunk(jucoreUserOrGroupId, msgIdList.subList(start, end), chatType);
+			start = end;
+		} while (start < msgIdList.size());
+	}
+
+	/**
+	 * Sends one subtype 9 message whose meta lists the given ids.
+	 */
+	private static void sendSenderDeleteChunk(long jucoreUserOrGroupId, List<Long> msgIdList, int chatType) {
 		DtMessage pSnMsg = new DtMessage();
 		pSnMsg.msgId = Jucore.getInstance().getMessageInstance().AllocMessageID();
 		pSnMsg.enumMsgType = 12;
